The three text-input dialogs ignore the keyboard's action key. Suppose a user types an email address, a password or a name and presses Done on the soft keyboard, or Enter on a hardware keyboard. The keyboard simply goes away and nothing is confirmed, so the user has to find and tap OK. That key should confirm the entry exactly as tapping OK does, and only while the current text is accepted.

The three dialogs are also near-identical copies of one flow. Any behaviour added to them has to be written three times and can drift apart, so they should share one implementation.

Today the helper has three public input dialogs: showTextInputDialog, showPasswordInputDialog and showPlainTextInputDialog. Each one builds an AlertDialog around an EditText and gives the builder null button listeners. It shows the dialog and then replaces the button click handling with View.OnClickListeners. Those listeners route clicks through the DialogActionListener and dismiss only when shouldDismissOnClick allows it. Finally each dialog sets OK's enabled state from the InputValidator and adds a TextWatcher that re-runs the validator after every edit. Apart from two details, the bodies are copied line for line. One detail is the input type passed to setInputType. The other is the string behind the negative button: skip for the email-style text dialog, cancel for the other two.

The gap that bothers me is the keyboard. None of the three EditTexts has an OnEditorActionListener. None of the input types carries the multi-line flag, so the field stays on one line and the keyboard shows an action key instead of a newline. Pressing that key falls through to the platform default, which at most hides the keyboard. The user has typed something the validator already accepts, and OK is visibly enabled, yet pressing Done does not confirm. For a password prompt in particular, pressing Done or Enter is the natural way to submit.

I could add an editor action listener to each of the three methods. That means three copies of the same twenty-odd lines on top of three copies of the existing eighty. This is the moment to fold the three bodies into one private method, showInputDialog. The only things it needs beyond the public parameters are the input type and the resource id of the negative label. The public methods keep their exact signatures, including the final modifier on the listener parameter of the password and plain variants. Each becomes a single delegating call that states the type and label it uses. showTextInputDialog passes the email-address variation with ResourceIds.skip, showPasswordInputDialog passes the password variation with ResourceIds.cancel, and showPlainTextInputDialog passes the bare text class with ResourceIds.cancel.

The shared body is the former showTextInputDialog body, so its existing comments about null listeners, show() before getButton, and the initial validator check stay with it. Two lines inside it change. The hard-coded email input type becomes the inputType parameter, and the hard-coded skip lookup becomes ApiManager.getInstance().getString(negativeButtonResId). That is the same call as before, just with the id passed in. The comment that described the email keyboard and the skip label moves up into the wrapper it actually describes. In its old place I put a note about the action key. The old password and plain bodies then go away entirely, and their own comments go with them, including the one about repeating the text dialog's initial check.

For the keyboard, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so every keyboard labels the key consistently as Done. An OnEditorActionListener then handles two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field, typically with IME_NULL as the action id. Any other action returns false, so the platform behaves as before.

I want the action to take the same path as a tap, not a parallel one. So it calls okBtn.performClick() and does not call listener.onConfirm itself. That way the null-listener fallback, the onConfirm call with the current text, and the shouldDismissOnClick check all stay in one place, the OK button's click listener. Any later change there applies to both routes. I also extend the comment beside that listener's null check to say that the keyboard action counts as a tap on this button.

performClick invokes the click listener even when the button is disabled, so the editor listener must check okBtn.isEnabled() first. The enabled flag is already kept in step with the validator. It is set once from validator.isValid(initialValue) and again after every edit by the TextWatcher. So isEnabled is exactly "the current text is accepted", and I do not call the validator a second time. When OK is disabled, the listener still returns true and does nothing. Consuming the key this way keeps the keyboard open, which fits: the user needs to keep typing to fix the text.

A hardware Enter produces two calls into the editor listener, one for the key-down event and one for the key-up. If both were acted on, a dialog whose listener keeps it open through shouldDismissOnClick returning false would get onConfirm twice for one press. So for Enter events I act only on ACTION_DOWN and swallow the up event by returning true. A soft keyboard's Done usually arrives with a null event, so the null check on event comes before any call on it. Such a Done is acted on directly.

Take the password dialog with a validator that rejects empty text and an initialValue of "". The user types "secret" and presses Done. Under the present lines the keyboard closes, onConfirm is never called, and the dialog waits for a tap on OK. Under the new lines OK is enabled, performClick runs the OK listener, and onConfirm receives "secret". The dialog closes if shouldDismissOnClick returns true and stays open otherwise, as it would after a tap. If instead the user presses Done on the still-empty field, OK is disabled. Today nothing is confirmed and the keyboard hides. With the change nothing is confirmed either, but the key is consumed and the keyboard stays up.

Callers see no difference in what they pass or get back. Several callers build an InputValidator and a DialogActionListener and pass "" as the initial value to showPlainTextInputDialog, showTextInputDialog and showPasswordInputDialog. They still compile against the same signatures and still get an already-shown AlertDialog back. Button labels, input types, non-cancelable behaviour, the initial enabled state and the live revalidation are unchanged, because the shared body is the former text dialog's body with only the two parameterised values. The one visible addition is that Done and Enter now confirm. I mention this in the class comment and in the DialogActionListener comment, since its implementations can now receive onConfirm from the keyboard as well as from a tap.

The implementation needs three new imports: KeyEvent, EditorInfo, and TextView for the OnEditorActionListener interface. All three are standard platform classes, two of them in packages the file already draws from. In the class comment, the line that the input dialogs share one flow becomes a line saying they share one private implementation and differ only in keyboard and negative label. This keeps the comment true after the consolidation.

Some things a test should pin down. Each public method should keep its input type and negative label: skip for the text dialog, cancel for the other two. Done with accepted text should call onConfirm once with the field's text. Done with rejected text should call nothing. A hardware Enter down and up pair should produce exactly one onConfirm. When shouldDismissOnClick returns false, the dialog should stay showing after the keyboard action just as after a tap. Another action id, such as IME_ACTION_NEXT, should not be handled by the new listener.

@@ -3,9 +3,11 @@
  * one OK button, two-button confirmation and choice dialogs, a price confirmation, and three
  * text-input dialogs. The message and alert helpers differ only in whether a title and a click
  * listener are given, and showChoiceDialog maps a ButtonType to button labels. The input dialogs
- * share one flow. Each is built with null button listeners, shown, and then given View listeners
- * on its buttons. A DialogActionListener then decides whether a click closes the dialog, while an
- * InputValidator keeps OK enabled only for accepted text.
+ * share one private implementation and differ only in keyboard type and negative label. Each is
+ * built with null button listeners, shown, and then given View listeners on its buttons. A
+ * DialogActionListener then decides whether a click closes the dialog, while an InputValidator
+ * keeps OK enabled only for accepted text. The keyboard's Done or Enter key acts as a tap on OK
+ * while OK is enabled.
  */
 package fax.app;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -45,9 +50,10 @@
   }
 
   /**
-   * Receives the clicks of the input dialogs. shouldDismissOnClick is asked after onConfirm or
-   * onCancel has run, so an implementation can keep the dialog open, for example to show an error
-   * and let the user try again.
+   * Receives the clicks of the input dialogs. The keyboard's Done or Enter key counts as a click on
+   * OK while OK is enabled. shouldDismissOnClick is asked after onConfirm or onCancel has run, so
+   * an implementation can keep the dialog open, for example to show an error and let the user try
+   * again.
    */
   public interface DialogActionListener {
     boolean shouldDismissOnClick();
@@ -199,92 +205,11 @@
       String initialValue,
       InputValidator validator,
       DialogActionListener listener) {
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setCancelable(false);
-
     // Uses the email-address keyboard variant. Unlike the other two input dialogs, the negative
     // button here is labeled with the skip string, not cancel.
-    final EditText input = new EditText(context);
-    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-    input.setHint(hint);
-    input.setText(initialValue);
-    builder.setView(input);
-
-    String okButton = ApiManager.getInstance().getString(ResourceIds.ok);
-    String cancelButton = ApiManager.getInstance().getString(ResourceIds.skip);
-
-    // These null listeners are replaced after show(). A listener given to the builder would close
-    // the dialog on every click, so shouldDismissOnClick could not keep it open.
-    builder.setPositiveButton(okButton, null);
-    builder.setNegativeButton(cancelButton, null);
-
-    final AlertDialog dialog = builder.create();
-    // show() must come before getButton, because the dialog's buttons are only created when it is
-    // first shown and getButton returns null before that.
-    dialog.show();
-
-    // Set click listeners to prevent auto-dismiss
-    final Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    // Setting the button's own View.OnClickListener bypasses the dialog's automatic dismissal, so
-    // the dialog stays open unless dismiss is called below.
-    okBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Without a listener, both buttons just close the dialog.
-        if (listener != null) {
-          listener.onConfirm(dialog, input.getText().toString());
-
-          // Only dismiss if listener says so
-          if (listener.shouldDismissOnClick()) {
-            dialog.dismiss();
-          }
-        } else {
-          dialog.dismiss();
-        }
-      }
-    });
-
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onCancel(dialog);
-
-          // Only dismiss if listener says so
-          if (listener.shouldDismissOnClick()) {
-            dialog.dismiss();
-          }
-        } else {
-          dialog.dismiss();
-        }
-      }
-    });
-
-    // The initial text was set before the watcher is added, so the watcher never saw it; this call
-    // sets the starting state. For example, an empty initialValue with a validator that rejects
-    // empty text starts with OK disabled.
-    okBtn.setEnabled(validator.isValid(initialValue));
-
-    input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Re-checks the text after each edit, so OK toggles on and off as the user types.
-        okBtn.setEnabled(validator.isValid(s.toString()));
-      }
-    });
-
-    // Returned already shown, so the caller can dismiss it later, for example after onConfirm when
-    // shouldDismissOnClick returned false.
-    return dialog;
+    return showInputDialog(context, title, message, hint, initialValue,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+        ResourceIds.skip, validator, listener);
   }
 
   // Password input dialog
@@ -296,76 +221,10 @@
       String initialValue,
       InputValidator validator,
       final DialogActionListener listener) {
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setCancelable(false);
-
-    final EditText input = new EditText(context);
-    // Follows the same flow as showTextInputDialog, but the password variation masks the
-    // characters and the negative button says cancel.
-    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    input.setHint(hint);
-    input.setText(initialValue);
-    builder.setView(input);
-
-    String okButton = ApiManager.getInstance().getString(ResourceIds.ok);
-    String cancelButton = ApiManager.getInstance().getString(ResourceIds.cancel);
-
-    builder.setPositiveButton(okButton, null);
-    builder.setNegativeButton(cancelButton, null);
-
-    final AlertDialog dialog = builder.create();
-    dialog.show();
-
-    final Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    okBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onConfirm(dialog, input.getText().toString());
-          if (listener.shouldDismissOnClick()) {
-            dialog.dismiss();
-          }
-        } else {
-          dialog.dismiss();
-        }
-      }
-    });
-
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onCancel(dialog);
-          if (listener.shouldDismissOnClick()) {
-            dialog.dismiss();
-          }
-        } else {
-          dialog.dismiss();
-        }
-      }
-    });
-
-    // This is the same initial check as in the text dialog; without it, OK would stay enabled
-    // until the first edit whatever the initial value.
-    okBtn.setEnabled(validator.isValid(initialValue));
-
-    input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        okBtn.setEnabled(validator.isValid(s.toString()));
-      }
-    });
-
-    return dialog;
+    // The password variation masks the characters, and the negative button says cancel.
+    return showInputDialog(context, title, message, hint, initialValue,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        ResourceIds.cancel, validator, listener);
   }
 
   // Plain text input dialog
@@ -377,35 +236,65 @@
       String initialValue,
       InputValidator validator,
       final DialogActionListener listener) {
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setCancelable(false);
-
+    // Text class with no variation, so there is neither an email keyboard nor masking; the
+    // negative button says cancel.
+    return showInputDialog(context, title, message, hint, initialValue,
+        InputType.TYPE_CLASS_TEXT, ResourceIds.cancel, validator, listener);
+  }
+
+  // Shared flow of the three input dialogs. inputType picks the keyboard and masking, and
+  // negativeButtonResId labels the negative button; everything else is the same for all of them.
+  private static AlertDialog showInputDialog(
+      Context context,
+      String title,
+      String message,
+      String hint,
+      String initialValue,
+      int inputType,
+      int negativeButtonResId,
+      InputValidator validator,
+      final DialogActionListener listener) {
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setCancelable(false);
+
+    // None of the input types carries the multi-line flag, so the field stays on one line and the
+    // keyboard shows an action key instead of a newline; it is labeled Done and handled below.
     final EditText input = new EditText(context);
-    // Text class with no variation, so there is neither an email keyboard nor masking; otherwise
-    // this dialog behaves like the password one.
-    input.setInputType(InputType.TYPE_CLASS_TEXT);
+    input.setInputType(inputType);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     input.setHint(hint);
     input.setText(initialValue);
     builder.setView(input);
 
     String okButton = ApiManager.getInstance().getString(ResourceIds.ok);
-    String cancelButton = ApiManager.getInstance().getString(ResourceIds.cancel);
-
+    String cancelButton = ApiManager.getInstance().getString(negativeButtonResId);
+
+    // These null listeners are replaced after show(). A listener given to the builder would close
+    // the dialog on every click, so shouldDismissOnClick could not keep it open.
     builder.setPositiveButton(okButton, null);
     builder.setNegativeButton(cancelButton, null);
 
     final AlertDialog dialog = builder.create();
+    // show() must come before getButton, because the dialog's buttons are only created when it is
+    // first shown and getButton returns null before that.
     dialog.show();
 
+    // Set click listeners to prevent auto-dismiss
     final Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // Setting the button's own View.OnClickListener bypasses the dialog's automatic dismissal, so
+    // the dialog stays open unless dismiss is called below.
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Without a listener, both buttons just close the dialog. The keyboard's Done or Enter key
+        // also lands here, as a tap on this button.
         if (listener != null) {
           listener.onConfirm(dialog, input.getText().toString());
+
+          // Only dismiss if listener says so
           if (listener.shouldDismissOnClick()) {
             dialog.dismiss();
           }
@@ -420,6 +309,8 @@
       public void onClick(View view) {
         if (listener != null) {
           listener.onCancel(dialog);
+
+          // Only dismiss if listener says so
           if (listener.shouldDismissOnClick()) {
             dialog.dismiss();
           }
@@ -429,6 +320,9 @@
       }
     });
 
+    // The initial text was set before the watcher is added, so the watcher never saw it; this call
+    // sets the starting state. For example, an empty initialValue with a validator that rejects
+    // empty text starts with OK disabled.
     okBtn.setEnabled(validator.isValid(initialValue));
 
     input.addTextChangedListener(new TextWatcher() {
@@ -440,10 +334,38 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Re-checks the text after each edit, so OK toggles on and off as the user types.
         okBtn.setEnabled(validator.isValid(s.toString()));
       }
     });
 
+    // The keyboard's Done key, or Enter on a hardware keyboard, goes through the OK button's own
+    // click listener, so the DialogActionListener and shouldDismissOnClick decide as for a tap.
+    // While OK is disabled the key is consumed and nothing happens, so rejected text is never
+    // confirmed and the keyboard stays up for the user to fix it.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; acting on the down only keeps one
+        // press from confirming twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // performClick would run the listener even on a disabled button, so the enabled state,
+        // which the validator keeps current, is checked first.
+        if (okBtn.isEnabled()) {
+          okBtn.performClick();
+        }
+        return true;
+      }
+    });
+
+    // Returned already shown, so the caller can dismiss it later, for example after onConfirm when
+    // shouldDismissOnClick returned false.
     return dialog;
   }
 }
